When the list passed to the list-based constructor repeats a path, the operation builds one GET request for every occurrence. All of those requests share the same key, because requests are keyed by the raw path, so the batch ends up with several identical requests whose results cannot be told apart. Each distinct path should be requested exactly once, in first-seen order.

Today `buildRequests` loops over `paths` and builds a `Request` for every element. Each one is keyed with `request.setKey(path)`, the unencoded path. `MetadataDownloader` passes its own batch list into the list constructor. Nothing in this class stops that list from holding the same path twice, for example when the same file is queued for a refresh two times. The result is two requests with the same target URI, the same query and the same key. The server does the work twice. Whatever maps responses back by key will probably either overwrite one result with the other or trip over the duplicate, depending on how the batch side stores them. The key is meant to identify a request, so two requests with one key is the actual fault.

The fix belongs in the loop. I keep a `Set<String>` of paths already turned into a request and skip any path whose `add` returns false. That keeps the first occurrence and its position, so the order of the remaining requests is unchanged. I considered rejecting duplicates with an assertion, in the same way an invalid path is rejected. That would break a caller that currently gets a working batch, only a wasteful one. Silently collapsing repeats gives callers exactly the set of results they asked for. Copying the list into a `LinkedHashSet` up front would also work. Checking inside the loop keeps the `isFilePath` assertion running on every element in its current order, though, so a bad path still fails at the same point it does today.

Edge cases are few. Deduplication compares raw strings, so "/Music" and "/Music/" remain two requests with two different keys, which is correct because they are different keys. The single-path constructor builds a one-element list and cannot have repeats, so `FullScreenActivity` sees no difference. An invalid path that appears twice still throws on its first occurrence, exactly as now. `HashSet` and `Set` need imports. The file header's "one metadata GET request per path" and the list constructor's "N paths yields N separate GET requests" become false, so both comments need rewording.

Take paths "/Docs/a.txt", "/Docs/a.txt", "/Docs/b.txt". Today `requests` holds three entries, and two of them target "/v2/content/Docs/a.txt" with key "/Docs/a.txt". With the check in place it holds two: "/Docs/a.txt" followed by "/Docs/b.txt". A list of distinct paths such as "/x y.png", "/z.png" yields the same two requests as before, with the space percent-encoded only in the URI.

A test should build the list constructor with a repeated path and check three things: the request count equals the number of distinct paths, the keys come out in first-seen order, and no key appears twice. A second test should confirm that a list without repeats produces the same requests, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one metadata GET request per path, aimed at "/v2/content" plus the percent-encoded path.
+ * Builds one metadata GET request per distinct path, aimed at "/v2/content" plus the
+ * percent-encoded path.
  * Every request shares a query that sets exclude_contents to True and lists the fields to return.
  * The single-path constructor also asks for "items.streams"; the list constructor does not. Both
  * constructors assign includeStreams before calling buildRequests, because buildRequests reads it
  * to pick the field list. Each path must pass MediaItem.isFilePath, or an assertion error is
- * thrown. Each request is keyed by its raw path.
+ * thrown. Each request is keyed by its raw path; a path repeated in the list is requested only
+ * once, at its first position, so no two requests share a key.
  */
 package com.telteno.mobile.backend.metadata;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -54,7 +58,8 @@
 		// Stream info not required.
 		includeStreams = false;
 		
-		// A list of N paths yields N separate GET requests, all without stream fields.
+		// A list of N distinct paths yields N separate GET requests, all without stream fields.
+		// Repeated paths collapse into the request built for their first occurrence.
 		buildRequests(paths);
 	}
 	
@@ -90,6 +95,10 @@
         // The whole field list goes in as one comma-separated parameter value.
         query.add(new BasicNameValuePair("fields", fields));                            
         
+        // Paths already turned into a request; a repeat would yield a second request under the
+        // same key.
+        Set<String> requested = new HashSet<String>(paths.size());
+        
         for (String path : paths)
         {
             try 
@@ -98,6 +107,13 @@
             	// Assert.assertTrue throws AssertionFailedError for a path that fails isFilePath,
             	// so no request is built for it and construction stops.
             	Assert.assertTrue(b);
+                
+                // A repeated path is skipped; the request built for its first occurrence already
+                // carries this key.
+                if (!requested.add(path))
+                {
+                    continue;
+                }
                 
                 // The path is appended right after /v2/content, so it must start with '/'. Spaces
                 // and other reserved characters are percent-encoded, while '/' is kept.
